Onboarding can offer an age-targeted ad campaign to a family whose baby is not born yet. When the selected baby's birth date is less than a month ahead, the baby counts as zero months old and passes any age range that starts at zero. A baby whose birth date is still in the future should never qualify for an age-targeted campaign, whatever the configured range. The age rule is also written out in full for each of the two campaigns, and it should be stated once so they cannot drift apart. Results for babies already born, the 999 switch-off value and the config keys must stay as they are.

Two of the campaign checks depend on the selected baby's age, and both contain the same code. Each reads a minimum and a maximum from remote config, returns false if either equals 999, looks up the selected baby, builds a `Period` from the birth date to now with `PeriodType.months()`, and tests `period.months in min..max`. If no baby is selected, the elvis operator turns the null into false.

The weakness is in what `period.months` means when the birth date lies ahead of now. Joda counts complete months and truncates towards zero in both directions. A start that is later than the end therefore gives a negative number only once a whole month separates them. For any smaller gap the result is 0, which is also what a newborn gets. The comparison that follows cannot tell the two apart.

Take min 0 and max 6, with today being 10 June 2024 and a birth date of 1 July 2024. The gap is about three weeks, so `period.months` is 0, `0 in 0..6` is true, and the campaign is offered for a baby who does not exist yet. If the birth date is 1 August 2024 instead, `period.months` is -1 and the same range rejects it. So the present lines already refuse a distant due date and accept a near one, which looks like an accident of truncation rather than a choice.

The outcome I want is that a future birth date yields no age at all. I express that as a nullable result: `ageInMonths` returns null when the birth time is later than now, and otherwise returns the same `Period` month count as today. For 1 July 2024 against 10 June 2024 it gives null, and the check returns false. For a baby born on 5 December 2023 it gives 6 on that same day, which lies in 0..6, so the answer is true both before and after.

I considered rounding down instead of truncating, so that a due date three weeks away would become -1. That would fix ranges starting at zero, but it would shift every other negative count as well and would leave the meaning of a negative age to whoever sets the config. The comments in this code speak only of age from birth date to now, so treating an unborn baby as having no age fits them better. It is also easier to explain than a negative month number.

One consequence deserves to be stated openly. If the remote config holds a negative minimum, the present code admits babies due several weeks or months ahead, and the new rule refuses them. That follows directly from what is wanted, since an unborn baby must not qualify whatever the range is. Probably no such value is configured, but it is worth checking the live settings for these keys before release.

Since both checks have the flaw, correcting it in each would mean writing the same condition twice beside code that is already duplicated. I would rather have a single rule, `isSelectedBabyInAgeWindow`, which takes the minimum and maximum and answers for the selected baby. Each campaign check then only reads its own two config numbers and hands them over. The campaigns keep separate keys, so they can still be targeted independently, and a later correction to the age rule reaches both.

The skip handling moves into the shared rule too. The two private constants both hold 999, so one `TARGET_SKIP_VALUE` is enough, and because they are private nothing outside the class can depend on their names. I keep the skip test ahead of the call to `getSelectedBabyUseCase`, so a campaign that is switched off still causes no baby lookup. The public key constants in the companion object stay untouched, because other code may refer to them and the strings are shared with the remote config.

The age calculation needs nothing from the instance, so it belongs in the companion object beside the skip value. It takes both times in milliseconds, which is what the present code already passes to the `Period` constructor. Passing the current time in also means that the future test and the month count work from the same instant within one check. If the clock were read once for each of those steps, a birth time falling between the two reads could be judged inconsistently.

The boundaries need care. A birth time exactly equal to now is not later than now, so it still counts as 0 months. The comparison works on instants and not on calendar days, so a birth date stored with a time later today is treated as unborn until that time arrives. Whether that can happen depends on how the birth date is saved, which still has to be checked; if dates are stored at local midnight, a baby born today is already in the past and qualifies as now.

The comments have to follow the behaviour. The explanation of the inclusive range moves to the shared rule, where it covers both campaigns, and the KDoc on the second check can no longer claim its own skip value. The header at the top of the class describes the checks as drawing on the baby's age in whole months, so it gains a sentence saying that a baby with a future birth date has no age yet and fails every age check.

Tests should go through the use case, because the helpers are private and the current time is read inside. With a range of 0 to 6, a birth date two weeks ahead must keep both age-targeted campaigns out of the list, and so must one two months ahead; a range with a negative minimum should give the same answer. Births a few days, six months and seven months ago should give true, true and false. It is also worth pinning that 999 in either key excludes the campaign without a baby lookup by that check, and that having no selected baby excludes both.

@@ -3,6 +3,7 @@
  * campaign has its own check, and the checks run in a fixed order, so the list keeps the order
  * HOMETOWN, HUGGIES_COUPON, NESTLE, BLUEBERRY, leaving out any that fail. The checks draw on
  * remote config flags and numbers, the country code, and the selected baby's age in whole months.
+ * A baby whose birth date is still in the future has no age yet and fails every age check.
  * An empty list means no campaign qualifies.
  */
 package com.gartavio.babycare.domain.coregistration.interactor
@@ -58,40 +59,39 @@
         return result.getOrNull()  == "US"
     }
 
+    /**
+     * Age rule shared by every campaign that targets the selected baby's age. It holds only if the
+     * campaign is switched on, a baby is selected, that baby is already born, and its age in whole
+     * months lies between [min] and [max]. Both ends are inclusive: with min 0 and max 6, a
+     * 6-month-old qualifies but a 7-month-old does not.
+     */
+    private fun isSelectedBabyInAgeWindow(min: Int, max: Int): Boolean {
+        // The skip value at either end switches the campaign off before any baby lookup.
+        if (min == TARGET_SKIP_VALUE || max == TARGET_SKIP_VALUE) {
+            return false
+        }
+
+        val baby = getSelectedBabyUseCase.use(null) ?: return false
+        val age = ageInMonths(baby.birthDate.time, Date().time) ?: return false
+
+        return age in min..max
+    }
+
     private fun isHuggiesCouponAvailable(): Boolean {
         val min = remoteConfigService.getNum(HUGGIES_COUPON_TARGET_MIN)
         val max = remoteConfigService.getNum(HUGGIES_COUPON_TARGET_MAX)
 
-        // A value of 999 in either config key switches the campaign off before any baby lookup.
-        if (min == HUGGIES_TARGET_SKIP_VALUE || max == HUGGIES_TARGET_SKIP_VALUE) {
-            return false
-        }
-
-        return getSelectedBabyUseCase.use(null)?.let {
-            // Age is counted in whole months from birth date to now, and the range is inclusive:
-            // with min 0 and max 6, a 6-month-old qualifies but a 7-month-old does not. If no baby
-            // is selected, the result is false.
-            val period = Period(it.birthDate.time, Date().time, PeriodType.months())
-            period.months in min..max
-        } ?: false
+        return isSelectedBabyInAgeWindow(min, max)
     }
 
     /**
-     * Same inclusive age-window rule as the Huggies check, using its own config keys and skip
-     * value.
+     * Same age-window rule as the coupon check, using its own config keys.
      */
     private fun isNestleAvailable(): Boolean {
         val min = remoteConfigService.getNum(NESTLE_TARGET_MIN)
         val max = remoteConfigService.getNum(NESTLE_TARGET_MAX)
 
-        if (min == NESTLE_TARGET_SKIP_VALUE || max == NESTLE_TARGET_SKIP_VALUE) {
-            return false
-        }
-
-        return getSelectedBabyUseCase.use(null)?.let {
-            val period = Period(it.birthDate.time, Date().time, PeriodType.months())
-            period.months in min..max
-        } ?: false
+        return isSelectedBabyInAgeWindow(min, max)
     }
 
     companion object {
@@ -101,7 +101,21 @@
         const val NESTLE_TARGET_MAX = "bc_onb_nestle_target_max"
         const val BLUEBERRY_CONFIG = "bc_onb_blueberry"
 
-        private const val HUGGIES_TARGET_SKIP_VALUE = 999
-        private const val NESTLE_TARGET_SKIP_VALUE = 999
+        // Set as the min or max of an age window in remote config to switch that campaign off.
+        private const val TARGET_SKIP_VALUE = 999
+
+        /**
+         * Age in whole months at [now], or null if the birth lies after [now]. Both times are in
+         * milliseconds.
+         */
+        private fun ageInMonths(birthTime: Long, now: Long): Int? {
+            // Period truncates towards zero, so a birth less than a month ahead would otherwise
+            // count as 0 months, the same as a newborn.
+            if (birthTime > now) {
+                return null
+            }
+
+            return Period(birthTime, now, PeriodType.months()).months
+        }
     }
 }
